Tapping a number in the phone list bottom sheet always opens the dialer, and the page that shows the sheet never learns which number was picked. Screens that want to record the choice, confirm it first, or open their own call flow cannot do so. Callers should be able to react to the chosen number and optionally take over from the dialer. Callers that don't opt in should behave exactly as today.

Right now `onItemClick` reads the tapped string from the adapter's data at the given position and prefixes it with "tel:". It fires an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` and then dismisses the sheet. Nothing in that path calls back to whoever created the popup. The only way in is the constructor, which takes a context and the list of numbers. The user page creates the sheet that way and shows it, so it has no way to hear about the selection. A screen that wants to log which hotline was chosen, ask for confirmation, or dial through its own helper would have to copy the whole class.

I want a small callback interface nested in the popup, plus a setter that stores it. The callback receives the number and its position, both of which `onItemClick` already has. It returns a boolean. True means the caller has handled the number, so the popup skips the dialer intent. False means the default dial still happens. In both cases the sheet is dismissed, because a tap on a number is a final choice and the sheet closes today too.

I considered a plain void listener that only observes. It would not let a caller replace the dial, and that is half the point. I also considered a constructor argument, but that would widen the public constructor. An optional setter leaves the existing constructor call untouched. The setter returns the popup itself so it can be chained right after construction.

With no listener set, behaviour stays identical. Take data ["4001234567", "02088886666"] and a tap at position 1. Today that dials "tel:02088886666" and closes the sheet. Without a listener it still does exactly that. With a listener that returns true, the listener receives ("02088886666", 1), no intent is started, and the sheet closes. With a listener that returns false, the listener sees the same pair, and then the dialer opens with "tel:02088886666" as before. The listener runs before `dismiss()`, so it can still use the popup's context if it needs to.

The inline comment about building the tel URI needs wording that covers the callback step. The header comment says a tap always opens the dialer, so it needs a short mention of the override. A test should pin down three things. Without a listener, an `ACTION_DIAL` intent is fired with the tapped number. A listener returning true gets the exact string and position and suppresses the intent. A listener returning false gets the same values and the intent is still fired. In every case the popup is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists phone numbers given by the caller. Tapping a number opens the dialer
- * with it filled in and closes the sheet, and the ok button only closes it.
+ * with it filled in and closes the sheet, and the ok button only closes it. A caller may register a
+ * listener to be told which number was tapped and, if it wants, to handle it instead of the dialer.
  */
 package com.library.ui.popupwindow;
 
@@ -35,6 +36,21 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Told which number was tapped. Return true to handle the number yourself, in which case the
+     * dialer is not opened; the sheet is closed either way.
+     */
+    public interface OnPhoneSelectedListener {
+        boolean onPhoneSelected(String phone, int position);
+    }
+
+    private OnPhoneSelectedListener onPhoneSelectedListener;
+
+    public BottomPhoneServicePopupView setOnPhoneSelectedListener(OnPhoneSelectedListener listener) {
+        this.onPhoneSelectedListener = listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_phone_list;
@@ -55,9 +71,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped number is taken from the adapter's data at that position and prefixed with
-        // the tel scheme, for example "tel:" followed by the number.
-        String phone = "tel:" + ((List<String>) adapter.getData()).get(position);
+        // The tapped number is taken from the adapter's data at that position. A registered
+        // listener sees it first and may take it over; otherwise it is prefixed with the tel
+        // scheme, for example "tel:" followed by the number.
+        String number = ((List<String>) adapter.getData()).get(position);
+        if (onPhoneSelectedListener != null && onPhoneSelectedListener.onPhoneSelected(number, position)) {
+            dismiss();
+            return;
+        }
+        String phone = "tel:" + number;
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
         // NEW_TASK is set because the popup's context may not be an Activity.
